The evil Stitch model looks lifeless around the head. The two ears are fetched as parts but are never animated, so they stay rigid whether the creature stands still or runs, and the age-in-ticks value passed to the animation goes unused.

The ears should sweep back as a pair while the creature walks, scaled by how fast it moves. While it stands, they should make a small, slow flick, with the two ears out of step. The rest tilt of each ear must be kept. Renderers need a way to switch the ear motion off and get the plain rest pose back.

Today the constructor looks up ten parts and m_6973_ writes rotations on seven of them. The arm pivots biz, biz2, bde and bde2 get the 0.6662-frequency swing. The legs liz and bder get the 1.0-frequency swing, and Head gets yaw and pitch. bone3 and bone2 are fetched from Head, and the constructor comment says they turn with the head, but nothing in m_6973_ touches them. ageInTicks arrives as a parameter and is never read. So a standing model is completely frozen except for head tracking, and a walking model moves its limbs while the ears stay stuck at their build-time pose.

The cause is simple. The animation only follows the standard biped-style pattern: limb swing drives the limbs and the head angles drive the head. No one wrote anything for the ears, even though the part handles already exist for that purpose.

My plan has two parts, and both rest on the inputs m_6973_ already receives. The first is a stride-driven sweep: both ears turn around their Y axis by an angle proportional to limbSwingAmount. The second is an idle flick around each ear's X axis, driven by ageInTicks. It is full while standing and fades as the stride grows, so a running model holds its ears steady in the swept position instead of jittering.

The ears carry a rest rotation about Z in createBodyLayer and nothing on X or Y. I deliberately write only X and Y (f_104203_ and f_104204_), the same two fields the method already uses on the other parts. That way the tilt baked into the pose is never overwritten. It also keeps the javadoc on m_6973_ true as it stands: only X and Y rotations are written, and offsets and Z rotations keep their createBodyLayer values. I extend that javadoc to say that ageInTicks is read only for the ear flick.

If I animated the Z axis instead, I would have to add each ear's rest tilt back by hand every frame and keep two copies of those constants in sync, which is fragile. Writing X and Y avoids that entirely. I also add a short comment above the ear definitions in createBodyLayer, so anyone adjusting the Z tilt there knows the per-frame angles sit on top of it.

The ears hang on opposite sides of the head, so the sweep uses +fold for bone3 and -fold for bone2. With the same sign, both ears would turn the same way around Y, one forward and one back. Mirrored signs make the pair move together, which reads as ears laying back. The exact on-screen direction depends on the parts' pivots and tilts, so I still need to look at it in game. If it comes out reversed, only the sign of EAR_FOLD_MAX matters, and the mirroring between the two stays.

For the flick I reuse Mth.m_14089_, the cosine the file already calls, rather than bringing in another helper. The flick for one ear is cos(ageInTicks * EAR_TWITCH_SPEED + phase) * EAR_TWITCH_AMPLITUDE * (1 - stride). bone3 gets phase 0 and bone2 gets EAR_TWITCH_OFFSET, which is 1.3 rad, so the two never flick in lockstep. A speed of 0.1 rad per tick gives one cycle about every 63 ticks, roughly three seconds. That is slow enough to look idle rather than nervous. An amplitude of 0.12 rad, about 7 degrees, keeps the motion small.

I make the tunables public static final constants next to the part fields, in the same style as LAYER_LOCATION. A subclass or renderer can then read the limits, and a test can compute expected angles from the same numbers.

limbSwingAmount is normally between 0 and 1, but the model should not rely on that. If it ever went above 1, the fold would pass EAR_FOLD_MAX and the factor (1 - stride) would turn negative, flipping the flick. A negative value would reverse the sweep. So a small private helper clamps it with Math.max and Math.min from the standard library, and both the fold and the fade use that clamped stride.

The clamp is the only place I protect anything. The existing limb code passes limbSwingAmount through unclamped, and I leave that alone because it is not part of this feature.

The option is a public boolean field, animateEars, on by default. It sits next to the ModelPart fields because renderers construct the model and hold onto it, and a field is the lightest switch that fits how this model is used. ModelPart rotations persist between calls, as the field comment already notes. So turning the option off must not merely skip the ear code; that would freeze the ears wherever the last frame left them. The else branch writes 0 to both X and Y on both ears, which is their rest value, and the Z tilt is untouched.

Two example inputs show the change. With limbSwingAmount 0 and ageInTicks 0, the ears today stay at X 0 and Y 0. With the new lines, the stride is 0 and the fold is 0. bone3 gets an X of cos(0) * 0.12 = 0.12 rad, and bone2 gets cos(1.3) * 0.12, about 0.2675 * 0.12 ≈ 0.032 rad. With limbSwingAmount 1 at any age, the stride is 1, so bone3's Y is 0.6 and bone2's Y is -0.6, and both X angles are 0 because the flick is fully faded. At limbSwingAmount 0.5, the fold is 0.3 and the flick runs at half amplitude.

Callers are unaffected in what they pass. The renderer still builds the model from the baked layer, the layer registration still points at createBodyLayer with an unchanged mesh, and no existing field is renamed. The existing test that checks the posed parts biz, bde, liz, bder and Head still sees exactly the same values for those parts, because their lines do not change. The new ear code only runs after them.

I also update two comments. The file header now says that m_6973_ moves the ears from limb swing and age. The constructor comment says bone3 and bone2 are animated as ears in addition to turning with the head.

A test should pin down several things. It should cover the two examples above: 0.12 and about 0.032 at rest at age 0, and ±0.6 with zero flick at full stride. It should check that a limbSwingAmount of 2 gives the same ear angles as 1, which proves the clamp. It should check that with animateEars set to false after an animated frame, all four X and Y ear angles come back to 0. Finally, it should check that the Z rotation of both ears is identical before and after m_6973_ runs.

@@ -2,8 +2,8 @@
  * Builds and animates a blocky entity model for the 1.18+ Minecraft model API. createBodyLayer
  * describes a tree of boxes hung under a single root part named "bone" on a 64x64 texture. The
  * constructor then receives the baked root and looks up the named parts it animates. Each frame,
- * m_6973_ sets rotations on those parts from limb swing and head angles, and m_7695_ draws the
- * whole tree by rendering "bone".
+ * m_6973_ sets rotations on those parts from limb swing and head angles, moves the two ears from
+ * limb swing and the entity's age in ticks, and m_7695_ draws the whole tree by rendering "bone".
  */
 package net.mcreator.stitchfriend.client.model;
 
@@ -50,6 +50,31 @@
 	public final ModelPart bone2;
 
 	/**
+	 * Angle in radians that each ear sweeps around its Y axis at full stride, when
+	 * limbSwingAmount reaches 1. The two ears take opposite signs so they sweep as a pair.
+	 */
+	public static final float EAR_FOLD_MAX = 0.6F;
+	/**
+	 * Peak angle in radians of the idle flick each ear makes around its X axis while standing.
+	 */
+	public static final float EAR_TWITCH_AMPLITUDE = 0.12F;
+	/**
+	 * Phase in radians that the idle flick advances per tick; 0.1 gives one full cycle about every
+	 * 63 ticks.
+	 */
+	public static final float EAR_TWITCH_SPEED = 0.1F;
+	/**
+	 * Phase offset in radians between the two ears' flicks, so they do not move in lockstep.
+	 */
+	public static final float EAR_TWITCH_OFFSET = 1.3F;
+
+	/**
+	 * When false, m_6973_ holds both ears at their rest pose instead of animating them. Renderers
+	 * that draw a still or posed entity can turn it off; it is on by default.
+	 */
+	public boolean animateEars = true;
+
+	/**
 	 * The root must come from the definition returned by createBodyLayer, because every lookup
 	 * below uses a part name declared there; a name that does not match makes the lookup fail.
 	 */
@@ -64,7 +89,7 @@
 		// Head sits directly under bone, so its angles combine with bone's pose.
 		this.Head = bone.m_171324_("Head");
 		// bone3 and bone2 are children of Head rather than bone, so looking them up on bone would
-		// not find them; they turn with the head.
+		// not find them; they turn with the head, and m_6973_ also moves them as the ears.
 		this.bone3 = Head.m_171324_("bone3");
 		this.bone2 = Head.m_171324_("bone2");
 	}
@@ -270,6 +295,8 @@
 						.m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.0F, -3.0F, -1.2654F, 0.0F, 0.0F));
 
+		// bone3 and bone2 are the ears. Their only rest rotation is the Z tilt given here, so the X
+		// and Y angles that m_6973_ writes each frame leave that tilt in place.
 		// Faces placed at Z -1.0 and -0.99 sit 0.01 apart so that overlapping planes each stay
 		// visible instead of fighting for the same depth.
 		Head.m_171599_("bone3",
@@ -306,7 +333,7 @@
 
 	/**
 	 * Only X and Y rotations are written here; offsets and Z rotations keep the values set in
-	 * createBodyLayer.
+	 * createBodyLayer. ageInTicks is read only for the ears' idle flick.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -330,5 +357,40 @@
 		// The factor -1.0 makes liz the exact negative of bder at every moment, so the two
 		// alternate.
 		this.liz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears sweep with stride and flick while standing; the flick fades out as the stride
+		// grows, so a running model holds its ears still in the swept position.
+		if (this.animateEars) {
+			float stride = earStride(limbSwingAmount);
+			float fold = EAR_FOLD_MAX * stride;
+			// bone3 hangs on one side of the head and bone2 on the other, so opposite signs send
+			// both outer ends the same way instead of turning both ears one way around Y.
+			this.bone3.f_104204_ = fold;
+			this.bone2.f_104204_ = -fold;
+			this.bone3.f_104203_ = earTwitch(ageInTicks, 0.0F, stride);
+			this.bone2.f_104203_ = earTwitch(ageInTicks, EAR_TWITCH_OFFSET, stride);
+		} else {
+			// Parts keep whatever was last written, so the rest pose has to be restored
+			// explicitly when the option is turned off after the ears have moved.
+			this.bone3.f_104204_ = 0.0F;
+			this.bone2.f_104204_ = 0.0F;
+			this.bone3.f_104203_ = 0.0F;
+			this.bone2.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Clamps limbSwingAmount to the range 0 to 1, so a faster than usual stride cannot push the
+	 * ears past EAR_FOLD_MAX or turn the flick's fade factor negative.
+	 */
+	private static float earStride(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Idle flick angle: cos(ageInTicks * EAR_TWITCH_SPEED + phase) * EAR_TWITCH_AMPLITUDE, scaled
+	 * by (1 - stride) so it is full while standing and gone at full stride.
+	 */
+	private static float earTwitch(float ageInTicks, float phase, float stride) {
+		return Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED + phase) * EAR_TWITCH_AMPLITUDE * (1.0F - stride);
 	}
 }
